When this screen cannot start or a porting order cannot go ahead, the only trace is a dialog. A missing request type and a missing staff record produce the same message, and a missing MNP record shows "error" twice. For porting lookups, the state code that was received is never recorded. Support needs a log line for each of these outcomes, and the dialogs must stay exactly as they are.

In onCreate there are two early exits. The first one triggers when requestType is empty or staffBO is null, and shows the R.string.error / R.string.cp_error_unknown dialog. The second triggers for the MNP types when the MNP extra is missing, and shows R.string.error as both title and message. Each exit returns without leaving any record. The user sees the same unhelpful text whether the intent itself was null, the type was missing or the staff was missing. A developer reading logcat sees nothing at all. onGetListPortingRequestSuccess has the same gap. It collapses a null response and an empty list into one dialog. It reads only element 0 of the list. It reduces every non-null state code other than "05A03" and "-1" to a "still processing" message, so the code the server actually returned is lost.

I will keep every dialog, return and branch untouched and add android.util.Log calls beside them, under a private TAG constant. I considered rewording the dialogs so they are more specific. I am not doing that, because those strings are user-facing resources and the task is about diagnostics. Rearranging the conditions is also out, because it would risk changing which dialog appears.

At startup I log whether the intent was present, the raw requestType, and whether staffBO was present. For the MNP case I log the missing key, EXTRA_STAFF_MNP_INFORMATION, together with the request type.

In the porting callback, the failure path logs which of the two conditions fired, plus the porting request id taken from mnpInformation. The field is only set for porting types, and this callback is probably only reached after onSubmit has called getListPortingRequestById. Even so, I guard it with a null check so that logging can never throw. When the list has more than one entry I warn that only the first is examined. Every response that reaches the state check gets a debug line with the request id and the state code, which also covers the null-state case. The "-1" branch logs the server's error message. The default branch logs the unrecognised code. I avoid logging the DNI, name or contact number.

Some examples. A launch whose intent carries a staff record but no request type currently shows only the unknown-error dialog. With the change it also logs "Missing launch extras: intent=true, requestType=null, staffBO=true". A porting response whose first entry has state "05A01" currently shows the processing dialog and nothing else. It will additionally log the debug state line and a warning naming "05A01". A two-element list with "05A03" first still navigates, now with a warning that only the first of 2 was examined.

String concatenation handles null values. If getPortingRequestId returns a primitive, the ternary simply boxes it. The logging therefore adds no failure modes. A test should confirm that the same dialogs and navigation occur for a null response, an empty list, a null state, "05A03", "-1" and an unknown code. Where the log output can be captured, it should also check that each path emits its line and that a missing mnpInformation in the callback does not crash.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,8 @@
     public static final String EXTRA_STAFF_DELIVERY_INFO = "EXTRA_STAFF_DELIVERY_INFO";
     public static final String EXTRA_STAFF_MNP_INFORMATION = "EXTRA_STAFF_MNP_INFORMATION";
 
+    private static final String TAG = "MakeOrderStep1Activity";
+
     @Override
     protected String getTitleScreen() {
         return getString(R.string.danh_sach_kh);
@@ -128,6 +131,8 @@
             staffBO = (StaffBO) intent.getSerializableExtra(EXTRA_STAFF_DELIVERY_INFO);
         }
         if (TextUtils.isEmpty(requestType) || staffBO == null) {
+            Log.e(TAG, "Missing launch extras: intent=" + (intent != null) + ", requestType=" + requestType
+                    + ", staffBO=" + (staffBO != null));
             show(getString(R.string.error), getString(R.string.cp_error_unknown));
             return;
         }
@@ -138,6 +143,7 @@
         if (requestType.equals("MNP_PRE_PAID") || requestType.equals("MNP_POSTPAID")) {
             this.mnpInformation = (MnpInformation) intent.getSerializableExtra(EXTRA_STAFF_MNP_INFORMATION);
             if (mnpInformation == null) {
+                Log.e(TAG, "Missing " + EXTRA_STAFF_MNP_INFORMATION + " for requestType=" + requestType);
                 show(getString(R.string.error), getString(R.string.error));
                 return;
             } else {
@@ -307,12 +313,19 @@
     @Override
     public void onGetListPortingRequestSuccess(GetPortingRequestResponse objWSGetPortingRequestResponse) {
         if (objWSGetPortingRequestResponse == null || CollectionUtils.isEmpty(objWSGetPortingRequestResponse.getPortingRequestList())) {
+            Log.w(TAG, "No porting request found for id="
+                    + (mnpInformation != null ? mnpInformation.getPortingRequestId() : null)
+                    + ", response=" + (objWSGetPortingRequestResponse == null ? "null" : "empty list"));
             show(getString(R.string.error), getString(R.string.telesale_msg_cannot_find_porting_request));
             return;
         }
         final List<PortingRequest> listPortingRequest = objWSGetPortingRequestResponse.getPortingRequestList();
+        if (listPortingRequest.size() > 1) {
+            Log.w(TAG, "Received " + listPortingRequest.size() + " porting requests, only the first is examined");
+        }
         PortingRequest portingRequest = listPortingRequest.get(0);
         String stateCode = portingRequest.getStateCode();
+        Log.d(TAG, "Porting request " + portingRequest.getRequestId() + " has stateCode=" + stateCode);
         if (stateCode == null) {
             show(getString(R.string.error), getString(R.string.msg_telesale_porting_not_valid));
             return;
@@ -323,10 +336,14 @@
                 break;
             }
             case "-1": {// failed
+                Log.w(TAG, "Porting request " + portingRequest.getRequestId() + " failed: "
+                        + portingRequest.getErrorMessage());
                 processAfterConsultaFailure(portingRequest.getErrorMessage());
                 break;
             }
             default: {
+                Log.w(TAG, "Porting request " + portingRequest.getRequestId()
+                        + " not approved yet, stateCode=" + stateCode);
                 show(getString(R.string.error), getString(R.string.telesale_msg_porting_request_is_processing));
                 break;
             }
